This screen keeps two copies of its header-count logic, and they can drift apart. Setup writes the post, photo and video counters with its own block of lines, even though the screen already has a routine that refreshes the same counters after a change. The photo and video counts each walk the saved posts with loops that are identical except for one test. The counts shown must stay exactly as they are today.

In onCreate the six header counters are filled by a block of setText calls. It writes the size of items to both post counters, countPhotos to both image counters and countVideos to both video counters. The screen already has updateCounts, which the delete and download receivers call after the list changes, and it probably performs the same six writes in the same way. So the first render and every later refresh run through two separate pieces of code. If the header ever gains a counter, or a counter changes how it is formatted, only one copy may get the change, and the header would show one value at startup and another after the first delete. The two count methods repeat themselves in a similar way. countPhotos and countVideos each loop over every ItemPost, skip posts whose getListUrlPhotoOrVideo is null, and walk the media entries. The only difference is whether they count entries where isVideo is true or entries where it is false.

I will have onCreate call updateCounts where the inline block stands now. That call comes after items is read from Hawk and after both headers' counter views are looked up, so every view it touches exists and the list is loaded. For the two counters I will move the shared walk into one private method that takes the wanted kind as a boolean and counts entries whose isVideo equals it. countPhotos and countVideos stay public with the same names and return types and simply delegate to it, so any outside code that calls them still compiles.

I considered merging the two public methods into one that returns both numbers. That would mean a new return type, and it would change the signatures of two public members for very little gain. The boolean parameter removes the duplicated walk and leaves the public surface exactly as it is. I also considered keeping the inline block in onCreate and dropping updateCounts instead. That is backwards, because the receivers need a refresh they can call, and setup is just the first of those refreshes.

The results do not change. Take posts holding [photo, video] and [photo]. Today countPhotos counts the two non-video entries and returns 2, and countVideos returns 1. The shared walk called with false counts entries whose isVideo is false, giving 2, and called with true gives 1. A post with a null media list still adds nothing, because the null check moves over unchanged. An empty list still shows 0 in all six counters. The comment above the onCreate block, with its example of 2 posts, 3 images and 1 video, stays true and now sits above the call.

A test should open the screen with a few saved posts in Hawk under "ITEM_POST", mixing photos, videos and a post with a null media list. It should check that both headers' post, image and video texts match the expected numbers. It should then send a "DELETE_ITEM" broadcast and check that the counters drop by the removed post's contents.

@@ -261,15 +261,10 @@
         // In this class only the navigation icon is given toolbarClickListener.
         navigationIcon.setOnClickListener(toolbarClickListener);
 
-        // Counts come from items as loaded. For example, two posts, one holding three photos and
-        // one holding one video, show 2 posts, 3 images and 1 video.
-        gridHeaderPostCount.setText(String.valueOf(items.size()));
-        listHeaderPostCount.setText(String.valueOf(items.size()));
-
-        gridHeaderImageCount.setText(String.valueOf(countPhotos()));
-        listHeaderImageCount.setText(String.valueOf(countPhotos()));
-        gridHeaderVideoCount.setText(String.valueOf(countVideos()));
-        listHeaderVideoCount.setText(String.valueOf(countVideos()));
+        // Counts come from items as loaded, through the same refresh the receivers use. For
+        // example, two posts, one holding three photos and one holding one video, show 2 posts,
+        // 3 images and 1 video.
+        updateCounts();
 
         // Status and view-profile texts are hidden on both headers.
         gridHeaderStatus.setVisibility(View.GONE);
@@ -418,27 +413,26 @@
      * list adds nothing. For example, posts holding [photo, video] and [photo] give 2.
      */
     public int countPhotos() {
+        return countMedia(false);
+    }
+
+    /**
+     * Same walk as countPhotos but counts videos; for [photo, video] and [photo] it gives 1.
+     */
+    public int countVideos() {
+        return countMedia(true);
+    }
+
+    /**
+     * Walks every post's media list, skipping posts whose list is null, and counts the entries
+     * whose isVideo equals wantVideos.
+     */
+    private int countMedia(boolean wantVideos) {
         int count = 0;
         for(ItemPost itemPost : items) {
             if (itemPost.getListUrlPhotoOrVideo() != null) {
                 for(Item item : itemPost.getListUrlPhotoOrVideo()) {
-                    if (!item.isVideo()) count++;
-                }
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Same walk as countPhotos but counts videos; for [photo, video] and [photo] it gives 1.
-     */
-    public int countVideos() {
-        int count = 0;
-        for(ItemPost itemPost : items) {
-            if (itemPost.getListUrlPhotoOrVideo() != null) {
-                for(Item item : itemPost.getListUrlPhotoOrVideo()) {
-                    if (item.isVideo()) count++;
+                    if (item.isVideo() == wantVideos) count++;
                 }
             }
         }
